When a decorator cannot be found, is rejected or fails, this fragment base class gives almost no clue why. A second decorator of the same class throws a generic message that names neither the decorator nor the fragment. An exception thrown from a decorator's onDecorated leaves no trace of which fragment it was attaching to. findDecoratorByType returns null without comment when it is asked for a supertype, even though a matching subtype is registered. Debug builds should make decoration, lookups and the undefined dispatch order visible. Release behaviour and return values must not change.

This class keeps its decorators in a ConcurrentHashMap that is keyed by each decorator's exact runtime class. The constructor calls DecoratorFactory.decorate(this), and the factory hands decorators such as AutoSaveFragmentDecorator and PatternFragmentDecorator to decorate. That method logs one verbose line under PaymentUtils.DEBUG, rejects a duplicate class, stores the decorator and then calls onDecorated. The lifecycle overrides later forward each callback to every stored decorator. The comments in the file already name three traps: lookup is exact-class only, iteration order is undefined, and onDecorated runs before any subclass initialisation. The code gives no diagnostics for any of them.

The duplicate check has the weakest output. When containsKey hits, it throws an IllegalArgumentException with the text "Only one decorator is valid for the same type!" and nothing more. The exception happens inside a constructor that reaches the factory for every subclass of BaseFragment. The stack trace therefore points at DecoratableFragment and DecoratorFactory, not at the concrete fragment, and the message does not say which decorator class collided. I want the exception text to keep its current prefix, so anything matching on it still matches, and then add the fully qualified decorator class and the fragment class. Before throwing, I also want an error log that shows the instance already stored and the rejected one. Their default toString values tell whether the same instance was passed twice or two separate instances of one class.

The second gap is onDecorated. It runs during construction, before any subclass field initialiser has run. A decorator that touches subclass state there can fail with a NullPointerException, and the trace shows only the decorator and this base constructor. I want to catch RuntimeException around that one call, log it with the decorator class and getClass() of the fragment, and rethrow the same exception object. The exception type, message and stack trace stay exactly as they are today. The decorator also stays in the map after a failure, as it does now, because the put has already run. I am not changing that ordering, since the comment above the call depends on it.

Checked exceptions cannot come out of onDecorated, because its abstract declaration throws nothing. Errors such as StackOverflowError I deliberately leave alone. Catching RuntimeException covers the realistic cases without touching how the VM handles fatal errors.

The third gap is findDecoratorByType. It currently computes the result inline and casts it. With AutoSaveFragmentDecorator and PatternFragmentDecorator both registered, findDecoratorByType(FragmentDecorator.class) returns null today and says nothing. A caller who expected the abstract type or a shared interface to match cannot tell this apart from "never decorated". After the change the return value is still null. Under DEBUG, a miss also walks the registered classes and logs a warning for each one that decorClass.isAssignableFrom accepts. In this example that is two warnings, one per subtype, followed by a verbose line that lists everything registered. Asking for AutoSaveFragmentDecorator.class still returns the stored instance and logs nothing, because logging happens only on a miss.

The null handling in that method needs care. Today, if mDecorators is null the method returns null for any argument, including a null class. If the map exists, ConcurrentHashMap.get(null) throws a NullPointerException. I keep both behaviours by doing the lookup first, exactly as before, and only then deciding whether to log. In the miss helper I guard decorClass against null before calling isAssignableFrom. That path can be reached with a null argument only when the map is null, but the guard costs nothing. The cast to T stays under the existing @SuppressWarnings("unchecked").

The fourth gap is dispatch order. The comment in doAttach warns that ConcurrentHashMap has no defined iteration order and that decorators must not depend on it. Nothing shows what the order actually is on a given run. An order-dependent bug between AutoSaveFragmentDecorator and PatternFragmentDecorator would look intermittent from the outside. Under DEBUG I want doAttach to log the order it is about to use. It builds the list by iterating values(), the same view the forwarding loop iterates just below, so the logged order reflects what the loop sees. I log only at attach time, as a snapshot, not in every forwarding method. Decorators are normally all added in the constructor, and the map is not modified between those calls, so the order seen at attach is the one the later callbacks use. Any decorator added later through decorate already produces its own verbose line.

One formatting helper builds the bracketed list of class names. The constructor log, the lookup-miss log and the attach log all use it, so the three messages look alike and can be grepped together. An empty or missing map formats as "[]", which separates "no decorators" from "decorators I did not expect".

I also considered wrapping every forwarding loop in a try/catch that adds the callback name to any exception. That would touch all twelve lifecycle methods to report something the stack trace already shows: the failing decorator method sits directly above the do* method of this class. The construction-time failures are the ones whose context really gets lost, so the instrumentation goes there and at the lookup.

Everything new at verbose and warning level sits behind PaymentUtils.DEBUG, as the existing verbose log in decorate already does. Release builds therefore only pay for a null check and a boolean read in findDecoratorByType. The two error logs are unconditional, because they run only when the code is about to throw anyway. No new import is needed: StringBuilder and Class come from java.lang, and Log and PaymentUtils are already imported.

Callers see one difference: the IllegalArgumentException message for a duplicate decorator is longer. Registering AutoSaveFragmentDecorator twice currently produces exactly "Only one decorator is valid for the same type!". It will produce that same sentence followed by " Duplicate ", the decorator's fully qualified class name, " on " and the fragment's fully qualified class name. Nothing in the program appears to parse this message, though that still needs checking. The exception type and the moment it is thrown are unchanged, so the duplicate is still rejected before anything is stored.

The comment in findDecoratorByType still holds, because a supertype request still returns null. I extend it to say that debug builds now report the miss. The constructor comment about running before subclass initialisation stays accurate, and the new constructor log runs only after the factory has finished.

A test should check four things. The duplicate exception message still starts with the old sentence and contains both class names. findDecoratorByType still returns the exact-class instance, and still returns null for FragmentDecorator.class, with DEBUG both on and off. An exception thrown from a test decorator's onDecorated reaches the caller as the same instance. A fragment with no decorators still returns null from findDecoratorByType without throwing.

@@ -31,6 +31,10 @@
         // Runs during construction, so a decorator's onDecorated sees the fragment before any
         // subclass field initializer or constructor body has run.
         DecoratorFactory.decorate(this);
+        if (PaymentUtils.DEBUG) {
+            Log.v(TAG, "DecoratableFragment constructed, " + getClass()
+                    + " decorated with " + describeDecorators());
+        }
     }
 
     protected void decorate(FragmentDecorator fragmentDecorator) {
@@ -47,27 +51,84 @@
         // Keyed by the exact runtime class: a second decorator of the same class throws before
         // anything is stored, while two different classes sharing an interface are both kept.
         if (mDecorators.containsKey(fragmentDecorator.getClass())) {
+            FragmentDecorator existing = mDecorators.get(fragmentDecorator.getClass());
+            Log.e(TAG, "Duplicate decorator " + fragmentDecorator.getClass() + " for "
+                    + getClass() + ", already attached: " + existing
+                    + ", rejected: " + fragmentDecorator);
             throw new IllegalArgumentException(
-                    "Only one decorator is valid for the same type!");
+                    "Only one decorator is valid for the same type! Duplicate "
+                            + fragmentDecorator.getClass().getName() + " on "
+                            + getClass().getName());
         }
 
         mDecorators.put(fragmentDecorator.getClass(), fragmentDecorator);
         // Called after the put, so the decorator can already be found through findDecoratorByType
         // when it is notified.
-        fragmentDecorator.onDecorated(this);
+        // onDecorated runs before subclass initialisation, so a failure here is logged with the
+        // fragment class before it propagates unchanged; the decorator stays stored as before.
+        try {
+            fragmentDecorator.onDecorated(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDecorated failed for " + fragmentDecorator.getClass()
+                    + " on " + getClass(), e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public <T extends FragmentDecorator> T findDecoratorByType(Class<T> decorClass) {
         // The lookup matches only the exact class used as key, so asking for a supertype or
         // interface returns null; the cast holds because each key is its value's own class.
-        return (T) (mDecorators != null ? mDecorators.get(decorClass) : null);
+        // In debug builds a miss is reported, naming any registered subtype the exact-class
+        // lookup skipped.
+        FragmentDecorator decorator = mDecorators != null ? mDecorators.get(decorClass) : null;
+        if (decorator == null && PaymentUtils.DEBUG) {
+            logLookupMiss(decorClass);
+        }
+        return (T) decorator;
+    }
+
+    private void logLookupMiss(Class<?> decorClass) {
+        if (mDecorators != null && decorClass != null) {
+            for (Class<? extends FragmentDecorator> type : mDecorators.keySet()) {
+                if (decorClass.isAssignableFrom(type)) {
+                    Log.w(TAG, "findDecoratorByType(" + decorClass + ") on " + getClass()
+                            + " matches exact classes only; registered subtype " + type
+                            + " is not returned");
+                }
+            }
+        }
+        Log.v(TAG, "findDecoratorByType(" + decorClass + ") found nothing on " + getClass()
+                + ", registered: " + describeDecorators());
+    }
+
+    /**
+     * Lists the registered decorator classes in the order values() yields them, which is the
+     * order the forwarding methods use.
+     */
+    private String describeDecorators() {
+        if (mDecorators == null || mDecorators.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (FragmentDecorator decorator : mDecorators.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(decorator.getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public void doAttach(Activity activity) {
         super.doAttach(activity);
         if (mDecorators != null) {
+            if (PaymentUtils.DEBUG) {
+                // Snapshot of the otherwise undefined order, to help spot order-dependent bugs.
+                Log.v(TAG, "doAttach " + getClass() + ", dispatch order: "
+                        + describeDecorators());
+            }
             // ConcurrentHashMap defines no iteration order, so decorators must not rely on running
             // before or after one another; the same holds for every forwarding method below.
             for (FragmentDecorator decorator : mDecorators.values()) {
